The pizza builder's View offers its main footer action only through separate calls, such as showAddToDealButton and showUpdateButton, each with its own showDisabledFooter flag. A Presenter that only wants to enable or disable the current footer has to work out again which call applies. Let it hold the footer action as a value and show it through one call. Existing calls and View implementations must keep working unchanged.

The View has a separate method for each kind of footer: showAddToDealButton, showAddToOrderButton, showUpdateButton and showAddDealToCartFooter. They all take the same showDisabledFooter flag, so the method name alone carries which action is on offer. A method name is not something a Presenter can store. When only the disabled state changes, for example because the toppings changed, the Presenter has to choose among the four methods again, probably by repeating the deal and cart checks it made the first time. If two such branches drift apart, the footer can switch to a different action when it was only meant to be enabled or disabled.

I want the action to be a value, so I add an enum, FooterAction, directly in PizzaBuilderContract, where both View and Presenter can refer to it. The View then gets showFooterAction, which takes that value and the flag. The alternative is to replace the four methods with the new one, but that would break every implementation and caller of the View. Deriving the action inside the contract from the deal and cart ids is also tempting. However, those rules belong to the Presenter, and I would be guessing at them here, so the contract only maps a chosen action to its method.

showFooterAction has a body in the interface, so a Kotlin class that implements View needs no new override. PizzaBuilderActivity probably is that class, and it should compile as it stands. The body delegates to the four existing methods and passes the flag through untouched, so what appears on screen is still decided by their implementations. I write the body as a when expression with no else branch. If someone adds a fifth FooterAction, the compiler then demands a mapping for it, whereas an else branch would silently show the wrong footer.

Take an edited cart item whose footer has to become disabled. Today the Presenter must reach showUpdateButton(true) through its own branch, and enabling the footer again means going through a branch a second time to reach showUpdateButton(false). With the new method it can keep FooterAction.UPDATE and call showFooterAction(FooterAction.UPDATE, true), then the same call with false, and these lead to exactly those two showUpdateButton calls. In the same way, FooterAction.ADD_TO_DEAL with false ends in showAddToDealButton(false). Nothing changes for code that keeps calling the four methods directly.

A test should use a small fake View that records its calls, go through all four values with both true and false, and check that exactly one matching method is called with the same flag. The fake has to inherit the real showFooterAction body, because a plain mock of the interface would normally stub it and the delegation would never run. Moving the Presenter over to the new call can follow separately, once its current branches have been checked.

@@ -29,6 +29,24 @@
 interface PizzaBuilderContract {
 
     /**
+     * The main action the footer offers. The Presenter can keep the current value and pass it to
+     * the View's showFooterAction again when only the disabled state changes.
+     */
+    enum class FooterAction {
+        /** Shown through showAddDealToCartFooter. */
+        ADD_DEAL_TO_CART,
+
+        /** Shown through showAddToDealButton. */
+        ADD_TO_DEAL,
+
+        /** Shown through showAddToOrderButton. */
+        ADD_TO_ORDER,
+
+        /** Shown through showUpdateButton. */
+        UPDATE
+    }
+
+    /**
      * One screen object fills three roles: the MVP view for this Presenter, the host for favorite
      * candidates and the viewer for cart updates.
      */
@@ -98,6 +116,19 @@
 
         fun showAddToOrderButton(showDisabledFooter: Boolean)
         fun showUpdateButton(showDisabledFooter: Boolean)
+
+        /**
+         * Shows the footer for the given action by delegating to the matching footer or button
+         * call, with showDisabledFooter passed on as it is.
+         */
+        fun showFooterAction(action: FooterAction, showDisabledFooter: Boolean): Unit =
+            when (action) {
+                FooterAction.ADD_DEAL_TO_CART -> showAddDealToCartFooter(showDisabledFooter)
+                FooterAction.ADD_TO_DEAL -> showAddToDealButton(showDisabledFooter)
+                FooterAction.ADD_TO_ORDER -> showAddToOrderButton(showDisabledFooter)
+                FooterAction.UPDATE -> showUpdateButton(showDisabledFooter)
+            }
+
         fun showPriceUpdateProgress()
         fun hideCustomizationLayout()
         fun setFavoriteVisibility(enabled: Boolean)
